The sign-in screen gets a grid of day cells from the sign-in reply, with each signed day marked, but nothing that sums up the month. A screen that wants to show "signed N days this month", whether today is already done, or the current run of consecutive days has to walk the cell list again and pick day cells out from among the header and blank cells. The reply result should carry these three figures itself, computed from the same day cells the calendar shows, so the figures always agree with the marked cells.

Right now `parser` turns the `data` array into `select_list`, a list of the day parts of each `sign_time`. It then builds the cells: seven `WeekItem` headers, blank `DayItem`s for the weekdays before the 1st, and one `DayItem` per day of the month. Each day cell gets `isSelect = select_list.contains(dayItem.day)`. The resulting `Info` holds `status`, `integral`, `sign_integral`, `date`, the cell `list` and `ruleList`. It holds no count of any kind.

Both activities that use this request receive the `Info` in `onSuccess`, and `SignInActivity` stores it as `currentInfo`. A caller that wants a monthly total or a streak has to walk `info.list`, test each item's type so it can skip the headers and blank cells, and rebuild the day order itself. That is fragile, because the layout of the list (headers, then padding whose length depends on the weekday of the 1st) is a detail of this parser. Work that depends on that layout belongs next to the code that builds it.

I want three new public fields on `Info`. `sign_days` is the number of marked days in the shown month. `today_signed` says whether today's cell is marked. `continuous_days` is the length of the run of marked days ending today. Adding fields to a static holder class is compatible. Existing callers keep reading `list`, `ruleList` and the rest exactly as before, and nothing they get changes.

I take the figures from the day cells, not from `select_list` or the raw `data` array. `select_list` can hold duplicates if the server repeats an entry. It can also hold day strings that match no cell, and an entry from another month with the same day part would be counted twice over. The cells are what the user actually sees. Counting `isSelect` as each cell is built keeps the figures equal to the marked cells by construction, whatever the response contains. The parsing of `data` and the matching logic stay untouched, so which cells are marked does not change.

To work out the streak I need random access by day number. Inside the day loop I fill a `boolean[] signed` sized `days + 1` and indexed by `days_num`, leaving index 0 unused so the day numbers line up. `days` comes from `getActualMaximum(Calendar.DATE)` and `days_num` runs from 1 to `days`, so every write is in bounds. In the same place I increment `info.sign_days` when the cell is marked. The array is declared right after the line that restores `select_day`, just before the loop.

`select_day` is read from the same calendar before it is moved to the 1st, so it is a day of the shown month and lies between 1 and `days`. Reading `signed[select_day]` after the loop is therefore safe, and that gives `today_signed`.

For the streak, a common expectation in daily check-in screens is that a run is not broken just because today has not been signed yet. If today is marked, counting starts at today. If not, it starts at yesterday. The count then walks back while days are marked. It stops at the 1st. The only information here is the cells of the shown month, so a run that started in the previous month is counted only from the 1st. I say so in the helper's comment rather than guess at days the grid does not cover.

I put the walk in a small private method, `countContinuousDays(boolean[] signed, int today)`, placed before the `Info` class. That keeps `parser`, which is already long, from growing another loop. Being private, it adds nothing a caller could come to rely on. I considered deriving a streak from `status` or `sign_integral`, but nothing in this code says what those numbers mean. Relying on them would be guessing at the server's meaning. The cells are the only source whose meaning is plain here.

An example: today is the 10th and the response has signed days whose day parts are "08", "09" and "10". Today the result has three marked cells and nothing else. With the new lines it also has `sign_days` 3, `today_signed` true and `continuous_days` 3. If instead only "08" and "09" are present, `today_signed` is false, counting starts at the 9th, and `continuous_days` is 2. With "05" and "09", the walk from the 9th stops at the unmarked 8th and gives 1, while `sign_days` is 2.

Edge cases. When today is the 1st and unsigned, counting would start at day 0. The loop's `day >= 1` test stops at once and the result is 0, so index 0 is never read as a real day. When no day is marked, all three figures are zero or false. When the code is not 200, `parser` still returns null before any of this runs, so the error path is unchanged. Day cells are still created in the same order with the same values, and the rule list parsing is untouched.

The header comment of the class describes what the result carries, so I extend it with one sentence about the new figures. I comment the new fields to say exactly how the streak is bounded, so a screen author does not assume it spans months.

A test should feed a 200 response with a fixed set of `sign_time` values and pin down the three fields. The cases are today signed with two earlier consecutive days, today unsigned with yesterday signed, a gap that breaks the run, and a run reaching the 1st. A duplicated entry should still count once in `sign_days`. The test should also check that the cell list is identical to what it was before, both in length and in `isSelect` values. Because the calendar is taken at construction, such a test probably needs to build its `sign_time` values from the current date rather than fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly sign-in calendar from the sign-in response. The grid is seven weekday header
  * cells, then blank cells for the weekdays before the 1st, then one cell per day. Days the
- * response lists as signed are marked. The month and "today" come from a Calendar captured when
+ * response lists as signed are marked. The number of marked days, whether today is marked and the
+ * current run of consecutive marked days are reported in Info as well, counted from the same day
+ * cells. The month and "today" come from a Calendar captured when
  * the object is constructed, not when the reply arrives. Reward rules from the response are parsed
  * into a second list. A non-200 code returns null after the message has been stored in TOAST.
  */
@@ -82,6 +84,8 @@
             int days = calendar.getActualMaximum(Calendar.DATE);
             // Restores today's day so the shared calendar is left where the constructor put it.
             calendar.set(Calendar.DAY_OF_MONTH, select_day);
+            // Marked days indexed by day number, so index 0 stays unused.
+            boolean[] signed = new boolean[days + 1];
             for (int day = 0; day < days; day++) {
                 int days_num = day + 1;
                 SignInAdapter.DayItem dayItem = new SignInAdapter.DayItem();
@@ -96,9 +100,18 @@
                 // isTomorrow is true for every later day of the month, not only the next one.
                 dayItem.isTomorrow = (days_num > select_day);
                 dayItem.isSelect = select_list.contains(dayItem.day);
+                // Counting the cells rather than select_list keeps the figures equal to what is
+                // shown, even if the response repeats an entry.
+                signed[days_num] = dayItem.isSelect;
+                if (dayItem.isSelect) {
+                    info.sign_days++;
+                }
                 info.list.add(dayItem);
 
             }
+            // select_day is a day of the shown month, so it is always within the array.
+            info.today_signed = signed[select_day];
+            info.continuous_days = countContinuousDays(signed, select_day);
             JSONArray rule_arr = response.optJSONArray("rule");
             if (rule_arr != null) {
                 for (int i = 0; i < rule_arr.length(); i++) {
@@ -114,11 +127,33 @@
         return null;
     }
 
+    /**
+     * Counts the marked days in a row that end on today. When today is not marked yet the run is
+     * still kept alive by yesterday, so counting starts from yesterday instead. Counting stops at
+     * the 1st, since the cells of the shown month are all that is known here.
+     */
+    private int countContinuousDays(boolean[] signed, int today) {
+        int day = signed[today] ? today : today - 1;
+        int count = 0;
+        while (day >= 1 && signed[day]) {
+            count++;
+            day--;
+        }
+        return count;
+    }
+
     public static class Info {
         public int status;
         public int integral;
         public int sign_integral;
         public String date;
+        // Number of days in the shown month whose cell is marked as signed.
+        public int sign_days;
+        // Whether today's cell is marked as signed.
+        public boolean today_signed;
+        // Length of the run of consecutive marked days ending today, or ending yesterday when
+        // today is not marked yet. Only days of the shown month are counted.
+        public int continuous_days;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public List<AppRecyclerAdapter.Item> ruleList = new ArrayList<>();
     }
